The pay screen tests cover a failed answer from each method and a paid WeChat answer on a fresh screen. They never cover the common real case where a customer's first attempt fails and they then pay successfully from the same screen. Nothing checks that the screen still works after a failure, that the retry creates its own payment, or that the receipt appears for the retry alone. Add a case that pays by Alipay unsuccessfully and then by WeChat successfully on one pay screen. It should check the failure first and then the full receipt.

Each test in this class starts from a pay screen freshly opened for a 48.00 order. The first test taps pay with no method and expects the no-method toast, then Alipay, then WeChat, and expects the failed toast after each of those two. It ends with two payments on the server, the order still "unpaied" and no success layout. The second test sets `WXAPIFactory.PAY_ERR_CODE` to `ERR_OK` and picks WeChat. It waits for the single payment, marks it paid and answers from WeChat. It then checks the success layout, the texts "支付成功" and "本次下单2个商品", the order status "uncollect" and the red packet dialog.

That leaves a gap between the two. The success path is only ever taken from a screen that has never seen a failure. A screen can keep state from a failed attempt: a stale payment id, a disabled pay button, or a poll that still watches the first payment. Any of these would break the retry, and no test would notice. The retry is also how people actually use the screen, so it deserves its own case.

For the new test I follow the sequence the first test already proves works up to the failure. I pick "支付宝支付", wait for the failed toast, and confirm one payment, status "unpaied" and a hidden success layout. Then I set `PAY_ERR_CODE` to `ERR_OK` and pick "微信支付". I wait until there are two payments and mark only the second one, index 1, as paid. Then I answer from WeChat and expect the receipt.

Why switch methods rather than retry WeChat twice? `choose` clicks every row whose texts contain the method. Clicking an already selected row a second time might toggle it off, depending on how the list handles selection. Going from Alipay to WeChat repeats the exact switch the first test performs, so the new case tests the retry and nothing about toggling. It also keeps `answerFromWeChat` honest. In the first test, Alipay does not leave a started activity ahead of the WeChat entry, because the class-name assertion passes there. The same holds here.

Marking only index 1 paid is deliberate. If the screen wrongly checked the first payment after the WeChat answer, it would find it unpaid and the receipt would not appear. So the test catches a screen that keeps the old payment. As a last step I assert that `payments.get(0).paid` is still false. That pins down that the receipt rests on the second payment alone.

Take this new case as the example. Under the present lines there is no such test, and a screen that ignores the second payment passes the whole class. With the new test, the first half ends with one payment and "unpaied". After the WeChat answer the expected state is two payments, the first unpaid and the second paid. The order is "uncollect", the success layout is visible, and the latest dialog carries `R.id.iv_share_red_packet`.

The receipt checks in the paid test would otherwise be copied word for word. I move them into a private `assertReceipt` helper and call it from both tests. The helper keeps every assertion the paid test makes today: the await on `ll_report_success_layout`, the two texts with `shown` as message, "uncollect", and the red packet dialog being showing with its share icon. None of these is loosened. The paid test's later lines use only `controller`, `TestEnv`, `pay` and `OrderPlaceTest.latestDialog()`, not the local `shown`, so the local variable can go into the helper.

Some surrounding text has to change as well. The comment in `tearDown` says the paid test changes `PAY_ERR_CODE`; now two tests do. The reset to `ERR_USER_CANCEL` already covers both, so only the wording changes. The new test does not destroy the controller, and the `isDestroyed` guard in `tearDown` already handles a live screen. The file's opening comment lists the tests, so it gains a sentence for the third one.

One edge case is the toast. `choose` calls `ShadowToast.reset()` before each tap. The failed toast awaited after the Alipay tap therefore comes from that tap, and the second `choose` clears it before the WeChat attempt. The receipt wait does not depend on toasts at all. Another edge case is timing. The payment count is awaited before `get(1)` is used, just as the paid test awaits a count of one, so the record exists before it is marked.

@@ -5,7 +5,9 @@
  * the pay screen started, and that activity hands the result back. The first test checks the
  * no-method toast and the failed answers from both methods. The second sets the WeChat result code
  * to OK, marks the payment paid and checks the receipt, then checks that a destroyed screen shows
- * no later dialog. tearDown restores the shared WeChat result code.
+ * no later dialog. The third fails by Alipay first and then pays by WeChat on the same screen,
+ * marking only the second payment paid, and checks the same receipt. assertReceipt holds the
+ * receipt checks both paid tests share. tearDown restores the shared WeChat result code.
  */
 package vip.hqq.hqq;
 
@@ -74,7 +76,7 @@
         if (!pay.isDestroyed()) {
             controller.destroy();
         }
-        // PAY_ERR_CODE is static and the paid test changes it, so it is put back to user-cancel
+        // PAY_ERR_CODE is static and both paid tests change it, so it is put back to user-cancel
         // for the next test.
         WXAPIFactory.PAY_ERR_CODE = BaseResp.ErrCode.ERR_USER_CANCEL;
     }
@@ -101,6 +103,16 @@
         assertEquals(WXPayEntryActivity.class.getName(), entry[0].getComponent().getClassName());
         // The entry activity is only created from the intent, not resumed.
         Robolectric.buildActivity(WXPayEntryActivity.class, entry[0]).create();
+    }
+
+    /** The receipt shows success for the 2 items, the order is uncollect and the red packet opens. */
+    private void assertReceipt() {
+        assertTrue(TestEnv.await(() -> pay.findViewById(R.id.ll_report_success_layout).getVisibility() == View.VISIBLE));
+        String shown = OrderPlaceTest.screen(pay);
+        assertTrue(shown, shown.contains("支付成功") && shown.contains("本次下单2个商品"));
+        assertEquals("uncollect", TestEnv.state().order(orderId).status);
+        // The receipt also opens the red packet dialog, recognised by its share icon.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_red_packet) != null);
     }
 
     @Test
@@ -136,12 +148,7 @@
         assertTrue(TestEnv.await(() -> TestEnv.state().payments.size() == 1));
         TestEnv.state().payments.get(0).paid = true;
         answerFromWeChat();
-        assertTrue(TestEnv.await(() -> pay.findViewById(R.id.ll_report_success_layout).getVisibility() == View.VISIBLE));
-        String shown = OrderPlaceTest.screen(pay);
-        assertTrue(shown, shown.contains("支付成功") && shown.contains("本次下单2个商品"));
-        assertEquals("uncollect", TestEnv.state().order(orderId).status);
-        // The receipt also opens the red packet dialog, recognised by its share icon.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_red_packet) != null);
+        assertReceipt();
 
         // left while the first poll's answer is on its way; the supplier accepts meanwhile
         controller.pause().stop().destroy();
@@ -152,4 +159,26 @@
         // now reports step 22.
         assertFalse(OrderPlaceTest.latestDialog().contains(pay.getString(R.string.mer_receive_order)));
     }
+
+    @Test
+    public void payingAgainAfterAFailedAttemptShowsTheReceipt() {
+        String failed = pay.getString(R.string.pay_prepare_failed);
+        choose("支付宝支付");
+        assertTrue(TestEnv.await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        // The failed attempt leaves one payment and the order unpaied, with no receipt.
+        assertEquals(1, TestEnv.state().payments.size());
+        assertEquals("unpaied", TestEnv.state().order(orderId).status);
+        assertFalse(pay.findViewById(R.id.ll_report_success_layout).getVisibility() == View.VISIBLE);
+
+        // The same screen is paid from again, this time by WeChat answering OK.
+        WXAPIFactory.PAY_ERR_CODE = BaseResp.ErrCode.ERR_OK;
+        choose("微信支付");
+        // The retry makes its own payment; only that second one is marked paid, so the receipt
+        // shows only if the screen checks the retry and not the failed attempt.
+        assertTrue(TestEnv.await(() -> TestEnv.state().payments.size() == 2));
+        TestEnv.state().payments.get(1).paid = true;
+        answerFromWeChat();
+        assertReceipt();
+        assertFalse(TestEnv.state().payments.get(0).paid);
+    }
 }
